The degree-based sin and cos helpers look up a table of whole degrees and simply drop any fraction. An angle of 30.9 gives the same result as 30. Anything that turns slowly or by fractional amounts therefore moves in visible one-degree steps, such as rotated probes or swinging hazards.

I'd like an opt-in way to get smooth values for fractional angles from the same tables. The default must stay exactly as it is, because existing collision and rotation code is tuned to the current results. Whole-degree angles must give identical values in either mode.

Today sin and cos take degrees, run them through normalizeAngle, and fold anything above 90 back into the 0 to 90 range. Sin does this through cos(a - 90) and cos through -sin(a - 90). Once the angle is at most 90, each one reads sinTable or cosTable at (int) newAngle. The cast truncates. The comment above sin says so directly: 30.9 reads sinTable[30]. So every angle between 30 and just under 31 returns exactly sin(30°).

For callers this means rotation is quantised to whole degrees. The rotation helpers feed an angle straight into cos and sin. In the program a vehicle rotates a probe point by its rotation, and a swinging blade rotates its corner points around a pivot before polygon tests. When the rotation changes by fractions of a degree per frame, the rotated points stay put for several frames and then jump. The error is up to almost a full degree, about 0.0175 in sine near zero.

I don't want to change that behaviour for everyone. Collision with the swinging blade and the probe positions were probably tuned against the current stepped values, so switching globally could shift gameplay subtly. The request is for an opt-in mode that leaves the default exactly as it is. I'll add a private static flag, smoothAngles, defaulting to false, plus a public setter and getter. Game setup or a particular object can then turn it on.

An alternative the code itself suggests is to drop the tables and call Math.sin and Math.cos. The static block already does exactly that once per degree. But the whole point of the tables is to avoid those calls at runtime. It would also change every result at whole degrees too, because the float-rounded table values are what callers get now. Linear interpolation between neighbouring table entries keeps the table approach and reuses the existing lerp helper. It gives exactly the table value at whole degrees. For a one-degree step the worst-case error of a straight line through a sine curve is roughly (π/180)²/8, around 4e-5, which is far below anything visible on screen.

I'll put the lookup in one private helper, lookupAngle(table, angle), used by both sin and cos. It takes the already folded angle. Without smoothing it returns table[(int) angle], exactly the current expression. With smoothing it takes the integer part as an index and the remainder as a fraction, and blends table[index] with table[index + 1] through lerp. Two cases need care.

The first is index 90. An angle of exactly 90 is not folded, because the test is newAngle > 90. So (int) 90 is 90, the last slot, and there is no index 91. The helper returns the last entry whenever the index reaches table.length - 1. With a 91-slot table that is precisely index 90. An angle that folds to anything in 89.x still interpolates normally between 89 and 90.

The second case is a fraction of exactly zero. lerp with t = 0 already returns table[index] exactly, since a + (b - a) * 0 is a. Still, an explicit early return makes the guarantee that integer angles are identical in both modes obvious to a reader. It does not depend on float arithmetic.

Sin and cos keep their folding logic untouched. Only the final table read changes: sinTable[(int) newAngle] becomes lookupAngle(sinTable, newAngle), and the same for cosTable. Because folding subtracts exactly 90 each time, the fractional part of the original angle carries through to the final lookup. So smoothing applies in every quadrant, not just the first. In cos, 200.5 becomes -sin(110.5), then -cos(20.5), and the last step blends cosTable[20] and cosTable[21].

Here are concrete values. Under the present code, sin(30.9) returns sinTable[30], which is 0.5. With smoothing off, the new code returns the same 0.5. With smoothing on, the index is 30 and the fraction about 0.9. sinTable[31] is about 0.51504, so the result is roughly 0.5 + 0.9 × 0.01504, about 0.5135. That matches the true sine of 30.9° to about four decimal places. For cos(120.5), today's code folds to -sin(30.5) and returns -0.5. With smoothing on it returns about -(0.5 + 0.5 × 0.01504), which is -0.5075, against a true value of about -0.50754.

The comments need updating where they would become false or incomplete. The header comment says a table index from 0 to 90 remains. I'll extend it to say the fraction is dropped by default and blended when smooth lookup is on. The sin comment ends with the 30.9 example. That example stays true only in the default mode, so I'll qualify it and add what smoothing does to the same input. The comment on the cos folding example stays correct as written. The rotate comment's 90-degree example uses a whole angle, so it holds in both modes.

The new field and the accessors get short Javadoc explaining the two modes. That way someone enabling the option from elsewhere knows what changes. I'm not making the flag volatile or adding synchronisation. Everything else in this class, including the hashName arrays, is plain static state that is evidently used from a single game thread, and the option is meant to be set once during setup.

tanTable is filled in the static block but nothing here reads it. I'm leaving it alone. Adding a tan helper would be a separate feature. Its behaviour near 90 degrees, where the table holds an enormous value, would need its own design.

Nothing callers pass today changes meaning. Every public signature stays as it is. With the flag at its default, sin and cos reach exactly the same table expression as before, so rotateX, rotateY and every caller get bit-identical results until someone opts in. normalizeAngle, lerp and moveTowards are untouched.

A test should pin down four things. First, with smoothing off, sin(30.9) equals sinTable[30] and cos(120.5) equals -sinTable[30]. Second, for every whole degree from -720 to 720, sin and cos return the same value with smoothing on and off. Third, with smoothing on, sin(90) returns sinTable[90] without an index error, and sin(89.5) lies strictly between sinTable[89] and sinTable[90]. Fourth, with smoothing on, fractional angles such as 30.9, 120.5 and 200.5 are within about 1e-4 of Math.sin and Math.cos of the same angle in radians. The test should switch the flag back off afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Provides numeric helpers for angles, geometry, interpolation and array growth. sin and cos take
  * degrees, normalize them, then fold angles above 90 onto each other until a table index from 0 to
- * 90 remains.
+ * 90 remains. By default the fractional part of that index is dropped; when smooth angle lookup is
+ * switched on, the two neighbouring whole-degree entries are blended instead.
  */
 package com.taltavik.world;
 
@@ -12,6 +13,11 @@
 public class MathUtil {
     private static int[] hashes = new int[0];
     private static String[] names = new String[0];
+    /**
+     * When false, sin and cos read the table entry for the whole degree at or below the folded
+     * angle. When true, they blend that entry with the next one by the fractional part.
+     */
+    private static boolean smoothAngles = false;
     /**
      * Filled once below for whole degrees 0 to 90.
      */
@@ -29,6 +35,41 @@
     }
 
     /**
+     * Switches between the truncating lookup used by default and a lookup that blends neighbouring
+     * whole-degree entries, so that slowly turning objects do not step from degree to degree.
+     * Whole-degree angles give the same values in both modes.
+     */
+    public static void setSmoothAngles(boolean smooth) {
+        smoothAngles = smooth;
+    }
+
+    public static boolean isSmoothAngles() {
+        return smoothAngles;
+    }
+
+    /**
+     * Reads table at a folded angle from 0 to 90. Without smoothing the fraction is dropped. With
+     * smoothing the entries on either side are blended; the last index has no entry after it and
+     * reads itself.
+     */
+    private static float lookupAngle(float[] table, float angle) {
+        int index = (int) angle;
+
+        if (!smoothAngles) {
+            return table[index];
+        }
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+
+        float fraction = angle - index;
+        if (fraction == 0) {
+            return table[index];
+        }
+        return lerp(table[index], table[index + 1], fraction);
+    }
+
+    /**
      * The grow methods copy the old elements into a new array longer by amount; the new slots are
      * null or zero.
      */
@@ -68,8 +109,9 @@
     }
 
     /**
-     * Uses sin(a) = cos(a - 90), and the int cast drops fractions: 120 becomes cos(30), and 30.9
-     * reads sinTable[30].
+     * Uses sin(a) = cos(a - 90): 120 becomes cos(30). By default the int cast drops fractions, so
+     * 30.9 reads sinTable[30]; with smooth angles on, 30.9 blends sinTable[30] and sinTable[31]
+     * and gives about 0.5135 instead of 0.5.
      */
     public static float sin(float angle) {
         float newAngle = normalizeAngle(angle);
@@ -78,7 +120,7 @@
             newAngle = newAngle - 90;
             return (cos(newAngle));
         } else {
-            return sinTable[(int) newAngle];
+            return lookupAngle(sinTable, newAngle);
         }
     }
 
@@ -92,7 +134,7 @@
             newAngle = newAngle - 90;
             return (float) (-sin(newAngle));
         } else {
-            return cosTable[(int) newAngle];
+            return lookupAngle(cosTable, newAngle);
         }
     }
 
